Collecting the URIs from a multi-item ClipData, as a file chooser result does, takes a hand-written loop in every caller, with each item passed through getUri. The helper should offer one call that returns every item's URI at once. An absent ClipData should give an empty result.

The helper converts a single ClipData.Item into a Uri through getUri. That call is guarded, and the class comment says getUri returns null when its flag check fails. The web view tools fill a results array by indexing into the clip data and calling getUri once per item. So the knowledge of how to turn a whole ClipData into URIs lives with the caller, not here. A second caller would have to copy that loop, and it could easily skip the guard by calling Item.getUri directly.

I want a static method that takes the ClipData itself and returns a Uri array sized to its item count. I fill each slot by calling getUri on clipData.getItemAt(i). I could copy the flag check into the new method and call Item.getUri there. That would create a second copy of the guard, and the two could drift apart. Routing through getUri keeps one guard, so each entry is exactly what the existing per-item call would have given. When the check fails, every slot is null, as before.

The main edge case is a null ClipData. Intents from single-selection pickers often carry no clip data at all, so the new method returns an empty array instead of throwing. A ClipData with zero items also gives an empty array, because the loop never runs. getUri itself stays as it is, and so do its callers. The existing loop can move to the new call later, but nothing forces it to. The class header currently lists exactly two guarded calls and what each does when its check fails. It needs to mention the batch method and that its entries follow getUri's guard. A test should pin three things: the array length matches getItemCount, a null argument yields length 0, and each entry equals what getUri returns for the same item.

For example, a ClipData with three file items now gives a three-element array in item order. Under the present code the caller has to build that array itself. A null ClipData gives a zero-length array. Today there is no call to make for it at all.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: an XOR decoder for short arrays, a hex-pair decoder, a hash
  * pass-through, a constant derived from a seed, and two guarded calls. Each guarded call checks a
  * flag from another class before casting its target object. When that check fails,
- * callInputBoxClicked does nothing and getUri returns null.
+ * callInputBoxClicked does nothing and getUri returns null. getUris collects the URIs of every
+ * item in a ClipData through getUri, so each entry follows the same guard.
  */
 package androidx.core;
 
@@ -89,4 +90,17 @@
         return r;
     }
 
+    public static Uri[] getUris(ClipData clipData) {
+        // A missing ClipData, as with a single selection, gives an empty array.
+        if (clipData == null) {
+            return new Uri[0];
+        }
+        Uri[] r = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < r.length; i++) {
+            // Each entry goes through getUri, so it is null whenever that guard fails.
+            r[i] = getUri(clipData.getItemAt(i));
+        }
+        return r;
+    }
+
 }
